The bridge tests only cover a single stock added from the page and a relative link from the message center. Nothing checks that one command naming several stocks adds all of them. Nothing checks that a link given as a full address opens exactly that address instead of being joined to the H5 server. Each test also writes the two-layer bridge message by hand, with triple-escaped quotes, which makes new cases hard to write and easy to get wrong. Cover both cases, and make a bridge command writable as the plain JSON the page's script builds.

Two tests drive the page bridge today. The watchlist test opens the web screen on the stand-in's feedback page and finds the BridgeWebView by R.id.wb. It takes the JsBridgeNative interface from the view's shadow as a BridgeWebView.PageMessages and calls send with one long literal. The message-center test repeats the lookup of the interface and sends a second literal. Both literals hold two layers of JSON. The outer object names the executeNative handler, and its data field is a string containing the inner command. So every quote of the inner command appears as an escaped backslash followed by an escaped quote inside the Java source.

That escaping is the practical obstacle to adding cases. The inner command is what a reader thinks about: command msg with content addStockToOptional, or command url with some content. But it can only be read after mentally undoing two levels of escaping. A new case with a second market/code pair, or a url built from the server's port, would mean more hand escaping. A single missed backslash gives a message the bridge cannot parse. That test would fail on its waitFor rather than on a clear assertion.

The coverage has two gaps grounded in the existing lines. The add-to-watchlist command carries params.data as an array, and the existing comment says it holds one market/code pair. The array shape suggests a page may add several stocks in one message, but only one stock is ever checked. The url command is checked only with the relative content /message-list.html?type=1. The test proves the app joins it to the H5 address, because the started intent's notify.url ends in /appdist/message-list.html?type=1. What happens to content that is already a full address is not pinned down at all. A resolver that always prefixes the H5 server would pass the current test and still break every absolute link a page sends.

I want the new cases and the old ones to share one way of posting a command. I will write a helper that takes the inner command as ordinary JSON and does the wrapping itself. It escapes backslashes first and quotes second, then places the result inside the outer object with handlerName executeNative. The order matters. Escaping quotes first and then doubling backslashes would double the backslashes just introduced for the quotes and corrupt the message. For the existing url command, the inner text {"command":"url","content":"/message-list.html?type=1"} has no backslashes. Each quote becomes backslash-quote, and the posted string comes out identical to today's literal. The same holds for the addStockToOptional command. So the two existing tests keep sending exactly the bytes they send now.

Another option is to build the messages with a JSON library and let it do the escaping. The file uses no JSON library so far. The escaping needed is only for backslashes and quotes, and two replace calls from the standard library cover it plainly. The commands are fixed strings written in the tests, so no control characters need care. The Chinese text the app shows never travels through these commands.

Two smaller helpers go with it. One opens the web screen on the feedback page. It starts WebActivity.startWebPage from a throwaway Activity with the stand-in's port and the title 反馈, then builds the WebActivity from the application's next started intent. The comment explaining why the intent is taken from the application shadow moves with that code. The other helper returns the PageMessages interface for a controller, by the same findViewById and getJavascriptInterface calls as now. The watchlist test uses all three helpers. The message-center test keeps its own view variable, because it still asserts getLastLoadedUrl, and only swaps the interface lookup and the literal for bridgeOf and sendCommand. Its comment about the relative command and the resolved intent stays true and is kept next to the call.

The first new case adds two stocks in one command: 601318 and 600036, both with market 1, as in the existing case. As in the single-stock test, it first asserts through inWatchlist that neither code is held. Then the later assertions can only pass because of the page's command. It then waits for the optional_add_success toast, as the existing test does, before querying the stand-in, and asserts that each code is now in a group. If the app only handled the first pair of the array, the toast might still appear, but the second inWatchlist check would return false and the test would name the second stock in its message.

The second new case sends a url command whose content is the full address http://127.0.0.1 plus the stand-in's port plus /appdist/message-list.html?type=1. It opens the feedback page instead of the message center, because which page posts the command does not matter for resolution. After idling the main looper, it takes the next started intent. The message-center test explains that PageMessages.send only posts fromPage to the main handler. The new test asserts the intent is not null, that it targets WebActivity, and that notify.url equals the target exactly. Equality rather than endsWith is the point of the case. A joined result such as the H5 address followed by http://127.0.0.1:port/appdist/... still ends with the same suffix and would slip past endsWith. Finally it fetches the address and checks for 消息列表, as the existing test does, so the target is known to reach the served list.

Concrete values make the difference visible. With port 8080, today's relative command yields notify.url http://127.0.0.1:8080/appdist/message-list.html?type=1, and the existing endsWith check passes. For the new absolute command, a correct app yields the same string, and the new equality holds. An app that blindly prefixed would yield http://127.0.0.1:8080/appdisthttp://127.0.0.1:8080/appdist/message-list.html?type=1. That still ends in the expected suffix, but the new assertEquals fails.

Both new tests call LauncherActivityTest.launchWithStoredLogin first, as the existing bridge tests do. The watchlist case needs the session code for inWatchlist. The url case probably needs the stored H5 server to be set, whatever path the app takes for absolute content. The existing tests call getNextStartedActivity straight after opening a screen following the stored login and get the web screen's intent. So the login evidently leaves no earlier started intent in the way, and the new tests rely on the same behaviour.

The helper that posts commands declares throws Exception. I don't want it to depend on whether PageMessages.send declares checked exceptions. Every test that calls it already throws Exception. The opening helper reads standIn.server.httpPort() just as the test bodies do now, so it needs nothing new from StandIn.

The class comment at the top says script messages go straight to the JsBridgeNative interface as the JSON the page would post. That remains true. I will extend it with one sentence saying that tests write the inner command and a helper wraps it, so a reader of the header knows where the escaping lives. The old inline comment about two layers of JSON and the null answer from the stub's fromPage moves into the helper's documentation rather than disappearing.

No existing assertion is loosened or dropped. Both older tests still check the toast, the watchlist, the loaded URL, the served page text, the started component and the notify.url suffix. The PDF and image-viewer tests are untouched, and no new imports are needed, since ActivityController, BridgeWebView, Looper, Intent and URL are already imported.

@@ -3,7 +3,9 @@
  * Most tests start the StandIn server, open a screen through its static start method, take the
  * started intent from the application's shadow and build the activity from it with Robolectric.
  * Script messages go straight to the BridgeWebView's JsBridgeNative interface, as the JSON the
- * page would post. Results are checked on both sides: a toast or started intent in the app, and
+ * page would post. Tests write only the inner command as plain JSON; sendCommand escapes it and
+ * wraps it in the outer executeNative message. Results are checked on both sides: a toast or
+ * started intent in the app, and
  * the watchlist or served bytes on the server.
  */
 package dz.astock.shiji;
@@ -67,18 +69,10 @@
             assertFalse("not yet in the watchlist", inWatchlist(session, "601318"));
 
             Application app = RuntimeEnvironment.getApplication();
-            WebActivity.startWebPage(Robolectric.buildActivity(Activity.class).setup().get(), "http://127.0.0.1:" + standIn.server.httpPort() + "/appdist/feedback.html", "反馈");
-            // Robolectric only records started activities, so the intent is taken from the
-            // application shadow and the WebActivity is built from it.
-            ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            BridgeWebView view = web.get().findViewById(R.id.wb);
-            BridgeWebView.PageMessages page = (BridgeWebView.PageMessages) shadowOf(view).getJavascriptInterface("JsBridgeNative");
-            // The message has two layers of JSON. The outer message names the executeNative
-            // handler, and its data is a string holding the inner command msg, with content
-            // addStockToOptional and one market/code pair. With no callbackId, the stub's fromPage
-            // gives the handler a null answer.
-            page.send("{\"handlerName\":\"executeNative\",\"data\":\"{\\\"command\\\":\\\"msg\\\","
-                    + "\\\"content\\\":\\\"addStockToOptional\\\",\\\"params\\\":{\\\"data\\\":[{\\\"market\\\":1,\\\"code\\\":\\\"601318\\\"}]}}\"}");
+            ActivityController<WebActivity> web = openFeedbackPage(standIn);
+            // The inner command msg, with content addStockToOptional and one market/code pair.
+            sendCommand(bridgeOf(web), "{\"command\":\"msg\",\"content\":\"addStockToOptional\","
+                    + "\"params\":{\"data\":[{\"market\":1,\"code\":\"601318\"}]}}");
             String added = app.getString(R.string.optional_add_success);
             // The success toast shows the app side has finished, so the server is checked only
             // after it.
@@ -108,10 +102,9 @@
             assertTrue(page, page.contains("bridge('url', '/message-list.html?type=1')"));
 
             // the page's link, as its script sends it
-            BridgeWebView.PageMessages bridge = (BridgeWebView.PageMessages) shadowOf(view).getJavascriptInterface("JsBridgeNative");
             // This is a relative url command. The intent checked below ends in
             // /appdist/message-list.html?type=1, so the app resolved it against the H5 address.
-            bridge.send("{\"handlerName\":\"executeNative\",\"data\":\"{\\\"command\\\":\\\"url\\\",\\\"content\\\":\\\"/message-list.html?type=1\\\"}\"}");
+            sendCommand(bridgeOf(web), "{\"command\":\"url\",\"content\":\"/message-list.html?type=1\"}");
             // PageMessages.send only posts fromPage to the main handler, so the looper must be
             // idled before a started intent can exist.
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +113,50 @@
             assertTrue(list.getExtras().getString("notify.url").endsWith("/appdist/message-list.html?type=1"));
             // Fetching the resolved URL proves it reaches the served message list page.
             assertTrue(new String(new URL(list.getExtras().getString("notify.url")).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("消息列表"));
+            web.destroy();
+        }
+    }
+
+    /** One command naming two stocks adds both of them, not only the first. */
+    @Test
+    public void addToWatchlistFromThePageAddsEveryStockItNames() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            String session = AccountManager.getSessionCode(RuntimeEnvironment.getApplication());
+            // Both are absent first, so the later assertions prove the page's call added them.
+            assertFalse("first stock not yet in the watchlist", inWatchlist(session, "601318"));
+            assertFalse("second stock not yet in the watchlist", inWatchlist(session, "600036"));
+
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<WebActivity> web = openFeedbackPage(standIn);
+            // One addStockToOptional command whose data array holds two market/code pairs.
+            sendCommand(bridgeOf(web), "{\"command\":\"msg\",\"content\":\"addStockToOptional\","
+                    + "\"params\":{\"data\":[{\"market\":1,\"code\":\"601318\"},{\"market\":1,\"code\":\"600036\"}]}}");
+            String added = app.getString(R.string.optional_add_success);
+            LoginActivityTest.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the stand-in holds the first stock", inWatchlist(session, "601318"));
+            assertTrue("the stand-in holds the second stock", inWatchlist(session, "600036"));
+            web.destroy();
+        }
+    }
+
+    /** A url command that already holds a full address opens that address as given. */
+    @Test
+    public void absoluteUrlCommandOpensTheAddressAsGiven() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            Application app = RuntimeEnvironment.getApplication();
+            String target = "http://127.0.0.1:" + standIn.server.httpPort() + "/appdist/message-list.html?type=1";
+            ActivityController<WebActivity> web = openFeedbackPage(standIn);
+            sendCommand(bridgeOf(web), "{\"command\":\"url\",\"content\":\"" + target + "\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent list = shadowOf(app).getNextStartedActivity();
+            assertNotNull("a screen was started for the link", list);
+            assertEquals(WebActivity.class.getName(), list.getComponent().getClassName());
+            // Equality, not a suffix check: an address joined to the H5 server would still end
+            // in /appdist/message-list.html?type=1.
+            assertEquals(target, list.getExtras().getString("notify.url"));
+            assertTrue(new String(new URL(target).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("消息列表"));
             web.destroy();
         }
     }
@@ -192,6 +229,34 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /**
+     * Starts the web screen on the stand-in's feedback page. Robolectric only records started
+     * activities, so the intent is taken from the application shadow and the WebActivity is built
+     * from it.
+     */
+    private static ActivityController<WebActivity> openFeedbackPage(StandIn standIn) {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity.startWebPage(Robolectric.buildActivity(Activity.class).setup().get(), "http://127.0.0.1:" + standIn.server.httpPort() + "/appdist/feedback.html", "反馈");
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The script interface the page posts its messages to. */
+    private static BridgeWebView.PageMessages bridgeOf(ActivityController<WebActivity> web) {
+        BridgeWebView view = web.get().findViewById(R.id.wb);
+        return (BridgeWebView.PageMessages) shadowOf(view).getJavascriptInterface("JsBridgeNative");
+    }
+
+    /**
+     * Posts one command as the page would. The message has two layers of JSON: the outer message
+     * names the executeNative handler, and its data is a string holding the inner command, so the
+     * inner JSON's backslashes and then its quotes are escaped before it is wrapped. With no
+     * callbackId, the stub's fromPage gives the handler a null answer.
+     */
+    private static void sendCommand(BridgeWebView.PageMessages page, String command) throws Exception {
+        String data = command.replace("\\", "\\\\").replace("\"", "\\\"");
+        page.send("{\"handlerName\":\"executeNative\",\"data\":\"" + data + "\"}");
+    }
+
     /** Reads the user's groups from the stand-in, as the watchlist tab does. */
     private static boolean inWatchlist(String session, String code) throws Exception {
         // Returns true at the first group holding the code, and false when none does, including
